When a cover load for an address fails or is cancelled, the view keeps that address as its tag. Every later request for the same address is then treated as a repeat and skipped, so the view stays on its failure image until it is bound to something else.

An empty request also leaves the old tag in place. A late bitmap can then land on the empty view, and a good cached mapping can be overwritten. When a fallback display is cancelled, the caller is never told.

Wanted: failed, cancelled and empty requests leave the view ready for a fresh load. A cached address that cannot be shown is forgotten. Callers get a cancelDisplay(ImageView) to reset a recycled view.

The helper uses the `R.id.url` tag for two jobs. In `displayImage` the tag is the duplicate guard: if the requested address equals the tag, the call returns at once. In the no-view branch of `loadWithCallback` the tag is the staleness check: a bitmap from `loadImage` is applied only while the tag still equals `imageUri`. Both jobs assume the tag means "this address is on its way or already shown". Nothing keeps that true. The tag is set before any load starts and is never cleared.

The first consequence is a view that can never retry. Say a view is bound with urls {"a"} and destUrl "y", and the cache has no entry for "a". The tag becomes "y" and `loadWithCallback` runs with the view. If that load fails, `onLoadingFailed` only forwards to the caller's listener. The next bind with "y", for example when a list is redrawn, meets the equal tag and returns. The view stays on the failure image until it is bound to a different address.

A cancel has the same effect. In `loadWithFallback` a cancel of the cached display is worse: its handler is empty. The requested address is never fetched, the caller hears nothing, and the tag still blocks any retry of destUrl.

The second consequence comes from empty requests. A null destUrl becomes empty and skips the block that touches the tag, so the view keeps the tag of whatever it showed before. Two problems follow.

First, if a no-view fetch of that earlier address is still running, its completion finds the tag unchanged. It sets the old bitmap over the empty-address image the loader just showed.

Second, binding the view back to the earlier address is skipped as a repeat, even though the view no longer shows that image.

There is also a cache problem on the same path. The empty request goes through `loadWithCallback` with the view. The loader probably reports an empty address as completed with a null bitmap. The completion handler then records every non-empty candidate against that empty `imageUri`.

Take urls {"a"} with "a" mapped to "x", bound with a null destUrl. Today the mapping becomes "a" to empty, and the next bind with {"a"} and "y" finds nothing to show first. After the change, the empty request drops the tag, records nothing, and "a" still leads to "x". The fix is to record candidates only when a bitmap arrived for a non-empty address. I am moving the recording loop into a small helper so the guard and the loop sit together, and so `onLoadingComplete` stays readable.

The tag rule I want is this: the tag stays only while a load of the requested address runs, or after it succeeded. A failure or cancel in `loadWithCallback` drops it, and so does a cancel of the fallback's cached display. Dropping must be conditional. It happens only if the tag still equals destUrl.

The condition matters because cancels usually arrive after the view was rebound. `displayImage` sets the new tag before starting any load. By the time the old task reports its cancel, the tag names the new address and must stay.

A small private helper compares with `CollectionUtils.isEqual`, as the duplicate check already does. It also ignores an empty destUrl, so the empty path cannot clear anything by accident.

With this rule, the failing "y" example changes. The failure drops the tag, and the next bind with "y" passes the guard and loads again. Retries still happen only when the caller binds again, so a permanently broken address cannot start a loop.

For empty requests, `displayImage` clears the tag explicitly before the plain load. The duplicate check keeps its meaning: a match now really means the image is coming or already shown. I am updating the comments on that check and on the empty-destination line to say so.

I considered an alternative: keep the tag and remember failed addresses somewhere, letting the duplicate check consult that. It adds a second piece of state that must be kept in step with the tag, and it still leaves the stale-bitmap problem of empty requests. Treating the tag as the single source of truth fixes both jobs at once.

In `loadWithFallback`, a cancel now drops the tag if it still names destUrl. It also forwards `onLoadingCancelled` to the caller's listener with destUrl, not with the cached address. The listener's contract is about the requested image, and the cached display's other events still stay private. A caller with a listener will see this new cancel event; the task names it.

When the cached address itself fails to display, its mapping is stale, probably evicted from the caches with the network unavailable. Every later bind with the same candidates would show the failure image first, then the requested one. So the failure handler forgets each candidate of this call that still maps to that cached address. `LruCache.remove` does that without touching other candidates. `cacheUrl` has to become final for the anonymous listener, matching the other parameters there.

A successful load of destUrl records the candidates afresh anyway. If it fails too, the next bind goes straight to the loader with the view.

Callers that recycle views need a way to say "this view no longer shows anything". Otherwise a running no-view fetch can still land its bitmap on a reused view. So I am adding a public `cancelDisplay(ImageView)`. It calls the loader's `cancelDisplayTask` for the view and clears the tag.

A no-view `loadImage` fetch cannot be stopped that way, but with the tag gone its completion no longer applies the bitmap. The next `displayImage` for any address, the same one included, loads again. The display task's own cancel event will probably still arrive. By then the tag is null, so the conditional drop does nothing, which is what I want. Existing callers are unaffected, since they simply never call it. Both existing calls pass one candidate through `displayImageForUrl`, one of them a null candidate, and that path is unchanged.

Remaining edge cases: a null candidate is still never looked up or recorded. A cached address equal to destUrl is still not shown twice.

The with-view path applies nothing itself. The no-view path still checks `!withImageView` and the tag before `setImageBitmap`, so cancelDisplay and empty requests both block late bitmaps there. The class header and the `urlCache` comment describe recording and the tag's lifetime, so both need rewording to match.

A test should pin down four things:
- Bind to an address the stub server refuses, bind again to the same address, and expect a second request.
- Seed a candidate, bind the view with a null destination, then bind with that candidate and a new address, and expect the seeded image shown first.
- After `cancelDisplay`, the view's `R.id.url` tag is null.
- A cancelled fallback reaches the listener with the requested address.

@@ -4,9 +4,12 @@
  * arrives. displayImage tags the view with the requested address and looks in urlCache for the
  * first candidate that earlier led to a loaded image. On a hit it shows that image first through
  * loadWithFallback and then fetches the requested address without binding to the view; otherwise
- * it hands straight to loadWithCallback. When the requested address finishes loading, each
- * non-empty candidate is recorded against it, and the view tag decides whether a late bitmap may
- * still be applied.
+ * it hands straight to loadWithCallback. When the requested address finishes loading with a
+ * bitmap, each non-empty candidate is recorded against it, and the view tag decides whether a
+ * late bitmap may still be applied. The tag only stays on the view while a load of the requested
+ * address runs or after it has succeeded: a failed or cancelled load, an empty request and
+ * cancelDisplay all drop it, so the next displayImage for the same address loads again instead of
+ * being skipped as a repeat. A cached address that fails to show is forgotten for its candidates.
  */
 package app.util;
 
@@ -28,8 +31,8 @@
 public class ImageLoadHelper {
 
     /**
-     * Maps each candidate address to the image address that last finished loading for it; one map
-     * is shared by all calls and views.
+     * Maps each candidate address to the image address that last loaded a bitmap for it; a cached
+     * address that fails to show is dropped again. One map is shared by all calls and views.
      */
     private static LruCache<String, String> urlCache = null;
 
@@ -51,11 +54,17 @@
     public static void displayImage(final String[] urls, String destUrl, final ImageView view, DisplayImageOptions dio,
                                     final ImageLoadingListener listener) {
         // A null destination becomes empty, which skips the duplicate check and the cache lookup
-        // and goes straight to a plain load.
+        // and goes straight to a plain load. The view then stands for no address, so its tag is
+        // dropped: a later request for the address it showed before is not skipped as a repeat,
+        // and a late bitmap from that earlier request is not applied over the empty image.
         destUrl = (null == destUrl) ? "" : destUrl;
         boolean useCache = false;
-        if (!TextUtils.isEmpty(destUrl)) {
+        if (TextUtils.isEmpty(destUrl)) {
+            view.setTag(R.id.url, null);
+        } else {
             //检测是否重复加载同一张图片
+            // The tag stays only while a load of destUrl runs or after it succeeded; a failed or
+            // cancelled load drops it, so a match here means the image is coming or already shown.
             if (CollectionUtils.isEqual(destUrl, view.getTag(R.id.url))) {
                 return;
             } else {
@@ -90,6 +99,20 @@
     }
 
     /**
+     * 取消视图上的图片加载，例如视图被复用前
+     * <p>
+     * Stops the display task bound to the view and drops its tag. A fetch of the requested address
+     * that runs without the view cannot be stopped, but with the tag gone its bitmap is no longer
+     * applied, and the next displayImage for any address, the same one included, loads again.
+     *
+     * @param view
+     */
+    public static void cancelDisplay(final ImageView view) {
+        loader.cancelDisplayTask(view);
+        view.setTag(R.id.url, null);
+    }
+
+    /**
      * 加载失败或完成，都加载一次传入的原始地址
      *
      * @param urls
@@ -99,12 +122,15 @@
      * @param dio
      * @param listener
      */
-    private static void loadWithFallback(final String[] urls, final String destUrl, String cacheUrl,
+    private static void loadWithFallback(final String[] urls, final String destUrl, final String cacheUrl,
                                          final ImageView view,
                                          final DisplayImageOptions dio, final ImageLoadingListener listener) {
         // On failure or completion of the cached display, the requested address loads without the
-        // view, so the cached image stays until the new bitmap is ready. A cancel starts nothing
-        // further, and none of these events reaches the caller's listener.
+        // view, so the cached image stays until the new bitmap is ready. A cached address that
+        // fails is forgotten for these candidates, so later requests no longer try it first. A
+        // cancel starts nothing further; it drops the view's tag if it still names destUrl and is
+        // passed on to the caller's listener for destUrl. The started, failed and completed events
+        // of the cached display do not reach the caller.
         loader.displayImage(cacheUrl, view, dio, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View v) {
@@ -112,6 +138,7 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View v, FailReason failReason) {
+                forgetCachedUrl(urls, cacheUrl);
                 loadWithCallback(urls, destUrl, view, dio, listener, false);
             }
 
@@ -122,6 +149,10 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View v) {
+                releaseTag(view, destUrl);
+                if (null != listener) {
+                    listener.onLoadingCancelled(destUrl, v);
+                }
             }
         });
     }
@@ -146,6 +177,9 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View v, FailReason failReason) {
+                // Dropping the tag lets the next displayImage for destUrl try again instead of
+                // returning early as a repeat; a cached image shown meanwhile stays.
+                releaseTag(view, destUrl);
                 if (null != listener) {
                     listener.onLoadingFailed(imageUri, v, failReason);
                 }
@@ -153,14 +187,9 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View v, Bitmap loadedImage) {
-                if (!CollectionUtils.isEmpty(urls)) {
-                    for (String url : urls) {
-                        // An empty candidate is never looked up, and the cache takes no null key.
-                        if (!TextUtils.isEmpty(url)) {
-                            urlCache.put(url, imageUri);
-                        }
-                    }
-                }
+                // Each non-empty candidate now leads to imageUri, but only when a bitmap arrived for
+                // a non-empty address.
+                recordCandidates(urls, imageUri, loadedImage);
                 // Only for the load without the view: the bitmap is set here, and only while the
                 // view is still tagged with this address, so a view rebound to another image
                 // meanwhile keeps it.
@@ -175,6 +204,9 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View v) {
+                // A cancelled load did not show destUrl, so a later request for it must not be
+                // taken for a repeat.
+                releaseTag(view, destUrl);
                 if (null != listener) {
                     listener.onLoadingCancelled(imageUri, v);
                 }
@@ -187,6 +219,44 @@
             loader.displayImage(destUrl, view, dio, l);
         } else {
             loader.loadImage(destUrl, dio, l);
+        }
+    }
+
+    /**
+     * Drops the view's tag if it still names destUrl, so the next displayImage for that address is
+     * not skipped as a repeat. A tag already moved on to another address is left alone.
+     */
+    private static void releaseTag(ImageView view, String destUrl) {
+        if (!TextUtils.isEmpty(destUrl) && CollectionUtils.isEqual(destUrl, view.getTag(R.id.url))) {
+            view.setTag(R.id.url, null);
+        }
+    }
+
+    private static void recordCandidates(String[] urls, String imageUri, Bitmap loadedImage) {
+        // An empty request completes without a bitmap; recording it would replace a good mapping
+        // for the same candidates with an empty address.
+        if (TextUtils.isEmpty(imageUri) || null == loadedImage) {
+            return;
+        }
+        if (!CollectionUtils.isEmpty(urls)) {
+            for (String url : urls) {
+                // An empty candidate is never looked up, and the cache takes no null key.
+                if (!TextUtils.isEmpty(url)) {
+                    urlCache.put(url, imageUri);
+                }
+            }
+        }
+    }
+
+    private static void forgetCachedUrl(String[] urls, String cacheUrl) {
+        if (!CollectionUtils.isEmpty(urls)) {
+            for (String url : urls) {
+                // Only candidates still leading to the failed address are dropped; one recorded
+                // against a newer image meanwhile keeps it.
+                if (!TextUtils.isEmpty(url) && cacheUrl.equals(urlCache.get(url))) {
+                    urlCache.remove(url);
+                }
+            }
         }
     }
 
